The menu's level controls are only checked in passing: one right step on WHITE, and one left wrap on each colour as setup for another test. Nothing confirms that repeated steps add up, that left steps back down, or that each colour changes alone.

Today the levels array is read in two places, and each time only as a side effect. In the test where the human plays, one right press on the WHITE row turns {0, 0} into {0, 1}. In the test where Back stops the computer, one left press per row turns both levels to 7 before play starts. No test presses right twice on the same row, and no test presses left on a level above 0. So a menu whose second right press jumped straight to the top, or that wrapped on every left press, would still pass. Nothing separates stepping BLACK from stepping WHITE either, because both rows are always changed the same way or only one of them is changed.

I want a test of the menu alone that walks the BLACK level up and back down, and only then across the wrap. Starting from {0, 0}, two right presses on row 1 should give {2, 0}. Two left presses should bring it back to {0, 0}. One more left should wrap it to {7, 0} without touching WHITE. A left press on row 2 should then give {7, 7}. Every expected value follows from behaviour the existing tests already rely on: right steps up by one from 0, left wraps 0 to 7, and the rows are BLACK and WHITE. I avoid checking a right press at 7, because nothing here pins down whether that wraps to 0 or stops.

The test reads levels after each group of presses. The same cast from get(game, "levels") would otherwise be repeated many times, so I add a small levels() accessor next to board(), in the same style. The existing tests keep their inline casts as they are, so none of their checks change. The new test never leaves the menu and so never starts a game. The @After method still clears running and waits for the MIDlet to end, as it does for the other tests.

The default launch uses the memory record store, like the first test, so levels start at {0, 0}. The test asserts that first, so a changed default is reported clearly and does not show up later as a confusing wrap result.

@@ -133,6 +133,10 @@
         return (Board) get(game, "board");
     }
 
+    private int[] levels() {
+        return (int[]) get(game, "levels");
+    }
+
     @Test
     public void humanPlaysAgainstTheComputerWithTheKeys() {
         launch();
@@ -200,6 +204,28 @@
     }
 
     @Test
+    public void menuStepsEachLevelBothWaysAndWraps() {
+        launch();
+        openMenu();
+        assertArrayEquals(new int[]{0, 0}, levels());
+        // Row 1 is BLACK: right steps it up one at a time and left steps it back down.
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        assertArrayEquals(new int[]{2, 0}, levels());
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        assertArrayEquals(new int[]{0, 0}, levels());
+        // Only from 0 does left wrap to 7, and WHITE is left alone.
+        press(Canvas.LEFT);
+        assertArrayEquals(new int[]{7, 0}, levels());
+        // Row 2 is WHITE, which steps on its own.
+        press(Canvas.DOWN);
+        press(Canvas.LEFT);
+        assertArrayEquals(new int[]{7, 7}, levels());
+    }
+
+    @Test
     public void settingsAreKeptAndExitEndsTheMidlet() {
         // Removes MicroEmulator's stored files under the home directory so the file record store
         // starts empty.
